The StrategyGesture tests deliver a whole drag in one call and mostly draw on an empty board. A real drag arrives as many small updates over a board that already holds marks. A gesture that forgot earlier updates, or disturbed a mark it should leave alone, could still pass.

Please extend the tests to cover drags that arrive in several updates for the pen, circle, eraser and move tools. For the pen and move tools, also check that other marks on the board survive. Keep every existing check as it is.

The eraser and move checks each feed their gesture through a single call to moved. The eraser gets one sample at (10, 5), and the LiveMove check expects an offset of 1.0 by 1.0 once its samples are in. Both are good checks of the geometry, but neither says anything about what the gesture carries from one moved call to the next. On a device, a drag is probably reported in many small calls, so the carried state is where a regression would do the most harm.

A few plausible mistakes show the gap. Suppose the eraser rebuilt its hidden set on every call instead of adding to it. With the single sample at (10, 5), the set still holds left.id and right.id, and the present assertion passes. If the drag goes to (5, 5), then (10, 5), then (10, 8), the same mistake leaves hidden empty at the end, because the last segment passes neither square. The new check expects both ids there, so it fails as it should.

The move tool has a similar blind spot. An implementation that added up the offset of each call would still give 1.0 by 1.0 when there is only one call. With a touch-down at (2, 2) and separate calls for (3, 2), (6, 2) and (4, 4), such an implementation arrives at 7.0 by 2.0. The right answer is 2.0 by 2.0, since the offset runs from the touch-down to the latest sample. I check the live value after the first call as well, where it must be 1.0 by 0.0, so a failure shows whether the first step or the accumulation is wrong.

For the eraser, one more mistake deserves its own case: sweeping each segment from the touch-down point instead of from the previous sample. A straight drag along y 5 cannot expose that, because both readings cover the same ground. I therefore take a route that starts at (0, 5), goes up to (0, 8), across to (10, 8) and down to (10, 5). No segment of that route comes near a square, but a straight line from start to end crosses both. The result must be the same history object, in line with the rule already stated for a sweep that touches nothing.

The pen needs a drag of its own. The line check at the end of the first test asserts that hasHead is true, so the opposite value is worth fixing too: a line drawn with StrategyTool.PEN must have hasHead false. I pair this with the several-call drag, and the expected points are the touch-down, each sample and the end point in order. If a later call replaced the earlier samples, the point (2, 5) would be missing from the list.

The same pen case also runs over a board that already holds a square, and the line passes straight through it. While the drag is live, hidden must be empty, because drawing over a mark should not make it vanish. After the end, the board must hold two marks: the square as it was, and the new line. I find the line by taking the square out of the list, so the test does not fix the order in which marks are stored.

For the circle, what matters is that the intermediate samples do not count. The existing drag from (2, 2) to (4, 2) expects centre (3, 2) and radius 1. I repeat it with detours through (3, 6) and (5, 4) before ending at the same point, and compare the result with the first circle. Comparing with circle.center and circle.radius states the intent directly: same corners, same shape.

The move case also puts a second square at (6, 2) and drags the first one over its centre. Only the first square may be hidden, and the second must still be on the board afterwards. This catches a gesture that looks up the mark under the current sample instead of keeping the one found at touch-down. The first square must end up centred at (4, 4).

I want one small helper beside gesture that passes every sample in its own moved call. Without it, each case would repeat several nearly identical lines, and a reader could easily miss that the calls are separate on purpose. I make it an extension on StrategyGesture that takes a list, so it reads like moved itself. Changing the existing cases to use it would lose the check that one call can carry several samples, so those stay as they are.

I leave two things open. I do not assert what live holds while a circle is being dragged, or whether lifting a mark and putting it back in place returns the same history. Neither follows from the checks around these places, and guessing would turn an accident into a rule. I also end each eraser and move drag on its last sample, so those cases do not depend on whether ended handles a new point.

Nothing outside the tests has to change if StrategyGesture behaves as the existing comments describe, though that still has to be confirmed by running them. The only new import is assertFalse, from the same kotlin.test package as the other assertions. The coordinates are whole numbers, so the exact comparisons of Double values carry no rounding risk.

@@ -7,6 +7,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -21,6 +22,13 @@
      */
     private fun gesture(tool: StrategyTool, history: StrategyHistory, from: FieldPoint) =
         StrategyGesture(tool, MarkColor.GREEN, history, 50.0, from)
+
+    /**
+     * Passes each sample in its own call, so the gesture has to carry its state between calls.
+     */
+    private fun StrategyGesture.movedOneByOne(samples: List<FieldPoint>) {
+        for (sample in samples) moved(listOf(sample))
+    }
 
     @Test
     fun `a pen tap draws nothing and a drag draws a line`() {
@@ -44,6 +52,23 @@
     }
 
     @Test
+    fun `a pen line grows over several calls and leaves the marks under it alone`() {
+        val square = StrategyMarks.square(point(2.0, 5.0), MarkColor.RED)
+        val pen = gesture(StrategyTool.PEN, blank.adding(square), point(1.0, 5.0))
+        pen.movedOneByOne(listOf(point(2.0, 5.0), point(3.0, 5.0)))
+        assertIs<LiveLine>(pen.live)
+        // The line crosses the square, but drawing hides nothing.
+        assertEquals(emptySet(), pen.hidden)
+        val marks = pen.ended(point(4.0, 5.0)).marks
+        assertEquals(2, marks.size)
+        assertTrue(square in marks)
+        val line = assertIs<LineMark>((marks - square).single())
+        assertEquals(listOf(point(1.0, 5.0), point(2.0, 5.0), point(3.0, 5.0), point(4.0, 5.0)), line.points)
+        // Unlike the arrow, the pen leaves the line without a head.
+        assertFalse(line.hasHead)
+    }
+
+    @Test
     fun `a shape tap gives the default size and a drag spans the corners`() {
         val tap = gesture(StrategyTool.SQUARE, blank, point(3.0, 3.0)).ended(point(3.0, 3.0))
         val square = assertIs<SquareMark>(tap.marks.single())
@@ -56,6 +81,13 @@
         // (3,2) and radius 1.
         assertEquals(point(3.0, 2.0), circle.center)
         assertEquals(1.0, circle.radius)
+
+        val detour = gesture(StrategyTool.CIRCLE, blank, point(2.0, 2.0))
+        detour.movedOneByOne(listOf(point(3.0, 6.0), point(5.0, 4.0)))
+        // Only the touch-down and the end point count, so the detour gives the same circle.
+        val same = assertIs<CircleMark>(detour.ended(point(4.0, 2.0)).marks.single())
+        assertEquals(circle.center, same.center)
+        assertEquals(circle.radius, same.radius)
     }
 
     @Test
@@ -71,6 +103,22 @@
         eraser.moved(listOf(point(10.0, 5.0)))
         assertEquals(setOf(left.id, right.id), eraser.hidden)
         assertEquals(listOf<StrategyMark>(away), eraser.ended(point(10.0, 5.0)).marks)
+
+        val stepped = gesture(StrategyTool.ERASER, history, point(0.0, 5.0))
+        // Halfway across, the sweep has only reached the left square.
+        stepped.moved(listOf(point(5.0, 5.0)))
+        assertEquals(setOf(left.id), stepped.hidden)
+        // Later calls add to the hidden marks, and moving off a mark does not bring it back.
+        stepped.movedOneByOne(listOf(point(10.0, 5.0), point(10.0, 8.0)))
+        assertEquals(setOf(left.id, right.id), stepped.hidden)
+        assertEquals(listOf<StrategyMark>(away), stepped.ended(point(10.0, 8.0)).marks)
+
+        val around = gesture(StrategyTool.ERASER, history, point(0.0, 5.0))
+        // Each segment starts at the previous sample. A straight line from touch-down to the end
+        // would cross both squares, but this route goes around them.
+        around.movedOneByOne(listOf(point(0.0, 8.0), point(10.0, 8.0), point(10.0, 5.0)))
+        assertEquals(emptySet(), around.hidden)
+        assertSame(history, around.ended(point(10.0, 5.0)))
 
         val miss = gesture(StrategyTool.ERASER, history, point(5.0, 8.0))
         // A sweep that touches nothing returns the same history object, so it adds no undo step.
@@ -91,6 +139,20 @@
         // So the square's centre goes from (2,2) to (3,3).
         assertEquals(point(3.0, 3.0), (move.ended(point(3.5, 3.0)).marks.single() as SquareMark).center)
 
+        val other = StrategyMarks.square(point(6.0, 2.0), MarkColor.RED)
+        val stepped = gesture(StrategyTool.MOVE, history.adding(other), point(2.0, 2.0))
+        stepped.moved(listOf(point(3.0, 2.0)))
+        assertEquals(LiveMove(square, 1.0, 0.0), stepped.live)
+        // The offset is measured from touch-down every time, so the calls do not add up.
+        stepped.movedOneByOne(listOf(point(6.0, 2.0), point(4.0, 4.0)))
+        assertEquals(LiveMove(square, 2.0, 2.0), stepped.live)
+        // Passing over the other square does not pick it up.
+        assertEquals(setOf(square.id), stepped.hidden)
+        val marks = stepped.ended(point(4.0, 4.0)).marks
+        assertEquals(2, marks.size)
+        assertTrue(other in marks)
+        assertEquals(point(4.0, 4.0), assertIs<SquareMark>((marks - other).single()).center)
+
         val nothing = gesture(StrategyTool.MOVE, history, point(6.0, 6.0))
         // Touching down on empty field moves nothing and keeps the same history.
         assertSame(history, nothing.ended(point(7.0, 7.0)))
